The shared test steps cannot fill in a form shown in a sheet or dialog. Tapping by text already looks through every open window, but typing and tapping the element after a text only work under a root view that the test supplies. Typing also finds its field only by the text the field currently shows, so when a form has two empty fields, only the first can be reached. Tests should be able to do both in the topmost window that has the element, and to choose a field by its label. Existing calls must behave as before.

`tap` is the only step here that finds a window by itself. It idles the main looper, reads `mViews` from `WindowManagerGlobal`, goes through the list in reverse and stops at the first root where `Screens.tap` succeeds. `type` and `tapAfter` take a `root: View` instead. The tests that use them pass `screen.window.decorView`, and a dialog or sheet with its own window is not under that view. A test can therefore press a dialog's button by its text, but it cannot type into a field beside that button.

The second gap is how `type` chooses its field. It takes the first node whose `EditableText` equals `current`. Suppose a form has an empty name field followed by an empty phone field, and a test calls `type(root, "", "010")` intending to fill in the phone. The present lines put "010" in the name field and return true, so the step reports success for the wrong field. The only way round it is to fill the fields strictly in order, which ties the test to the layout and fails as soon as a field must stay empty.

For the windows, I move the lookup out of `tap` into a private `windows()` that idles and then returns the roots with the topmost first. `tap` becomes `any` over that list with the same idle afterwards, so its result and order do not change. `tapAfter(text)` and `type(current, text)` are then one-line forms of the same search. I prefer this to exposing the window list to tests, because each test would then have to repeat the rule about which window comes first.

For the labels, I add `typeInto`, which finds the first node whose `Text` equals the label and looks for an editable node from there. A plain "next field after the text" rule is tempting because `tapAfter` is described that way, but it goes wrong for fields that draw their own label. In the unmerged tree such a label is probably a child of the field's node, so the walk lists it after the field, and the next editable node would belong to the following field. `typeInto` therefore checks the label's node and its parents first, and only then the nodes that come after it.

In the earlier form, `typeInto(root, "Phone", "010")` reaches the phone field in both layouts. If "Phone" is a separate text above the field, none of its parents is editable and the first editable node after it is the phone field. If "Phone" stands inside the field, the parent search finds that field at once. The name field stays empty in both cases. When no node shows the label, the index is -1 and the function returns false before any field is considered. Without that check, `nodes[at]` would be read at index -1, and the step would throw instead of returning false.

`typeInto` needs the same unmerged walk that `type` keeps as a local function, so the walk becomes the private `unmergedNodes` with its logic unchanged. The lines that invoke `SetText`, idle the looper and return true move under a private `enter`, which both typing steps call. `type(root, current, text)` still picks the first field showing `current`, and still returns false when there is none or when the field has no `SetText` action.

The window forms go on to the next window when a step returns false, exactly as `tap` does. A dialog whose matching field takes no text therefore does not stop the search, and a field on the screen below may receive the text. That matters most for `type("", text)`, since an empty field is easy to find anywhere. I keep this rule so that all the steps agree, and a test that must stay within one window can still pass its root.

Compatibility rests on the parameter lists. The new forms of `type` and `tapAfter` take only strings, while the existing ones start with a `View`, so every present call resolves as it does today. The coupon test that types over "" under its decor view, for example, keeps the root form and gets the same field.

A test should open a dialog with two empty labelled fields over a screen that has an empty field of its own. It should pin down that `typeInto` with the second label changes only that field, that `type("", ...)` fills the dialog's first field rather than the screen's, and that an unknown label returns false and changes nothing. The label should be tried both above the field and inside it, because those two layouts take different paths.

@@ -22,18 +22,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Steps the web page, map, PDF and my-page screens' tests share. */
+/** Steps the web page, map, PDF and my-page screens' tests share. Taps and typing given no root act in the topmost window that has what they look for. */
 object ViewerSteps {
     /** The activity the app's own start code just started, launched and idle. */
     fun launched(context: Context): Activity =
         Screens.idle(ActivityScenario.launch(shadowOf(context as Application).nextStartedActivity))
 
     /** Taps [text] in the topmost window that shows it (a sheet or dialog over the screen too); false when none does. */
-    fun tap(text: String): Boolean {
-        shadowOf(Looper.getMainLooper()).idle()
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        return roots.reversed().any { Screens.tap(it, text) }.also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+    fun tap(text: String): Boolean =
+        windows().any { Screens.tap(it, text) }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the first element that takes taps after the one showing [text], in the topmost window that has both; false when none does. */
+    fun tapAfter(text: String): Boolean = windows().any { tapAfter(it, text) }
 
     /** Taps the first element after the one showing [text] under [root] that takes taps (a row's switch, an image under a toolbar); false when none shows it. */
     fun tapAfter(root: View, text: String): Boolean {
@@ -47,20 +47,32 @@
 
     /** Replaces the text of the field under [root] that shows [current] with [text], as typing does; false when none shows it. */
     fun type(root: View, current: String, text: String): Boolean {
-        fun nodes(view: View): List<SemanticsNode> {
-            val own = if (view is ViewRootForTest) {
-                val all = mutableListOf<SemanticsNode>()
-                fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-                walk(view.semanticsOwner.unmergedRootSemanticsNode)
-                all
-            } else emptyList()
-            return own + if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
-        }
-        val field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current } ?: return false
+        val field = unmergedNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current } ?: return false
+        return enter(field, text)
+    }
+
+    /** Replaces the text of [field] with [text], as typing does; false when it takes no text. */
+    private fun enter(field: SemanticsNode, text: String): Boolean {
         field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: return false
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
+
+    /** Replaces the text of the field that shows [current] with [text], in the topmost window with such a field that takes text; false when none has one. */
+    fun type(current: String, text: String): Boolean = windows().any { type(it, current, text) }
+
+    /** Replaces the text of the field [label] names under [root] with [text]: the field the label stands in, else the first one after it; false when there is none. */
+    fun typeInto(root: View, label: String, text: String): Boolean {
+        val nodes = unmergedNodes(root)
+        val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        if (at < 0) return false
+        val around = generateSequence(nodes[at]) { it.parent }
+        val field = (around + nodes.drop(at + 1)).firstOrNull { SemanticsProperties.EditableText in it.config } ?: return false
+        return enter(field, text)
+    }
+
+    /** Replaces the text of the field [label] names with [text], in the topmost window with such a field that takes text; false when none has one. */
+    fun typeInto(label: String, text: String): Boolean = windows().any { typeInto(it, label, text) }
 
     /** The first WebView under [view]. */
     fun webViewOf(view: View): WebView? = when (view) {
@@ -75,4 +87,21 @@
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 6) setRGB(x, y, 0x3366CC) }, "png", file)
         return "file://${file.absolutePath}"
     }
+
+    /** The root views of the windows open once the main looper is idle, the topmost first. */
+    private fun windows(): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()
+    }
+
+    /** Every element under [view], parents first, a field's label apart from the field. */
+    private fun unmergedNodes(view: View): List<SemanticsNode> {
+        val own = if (view is ViewRootForTest) {
+            val all = mutableListOf<SemanticsNode>()
+            fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
+            walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            all
+        } else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { unmergedNodes(view.getChildAt(it)) } else emptyList()
+    }
 }
